Typing a new action while a block of items below the cursor is highlighted silently drops the last highlighted item from the selection. Inserting above the cursor should leave the highlighted block exactly as it was, as deleting above the cursor already does.

`insert` puts the new item at index `current`, which pushes the cursor and everything below it down one row. It then calls `moveDown` to bring `current` back onto the cursor. `moveDown` is also the stepping routine behind `moveCursorDown`, so when `range > 0` it calls `lessRange`. That is right when the cursor steps over a selected item, but here the cursor passes nothing. The selected rows move down together with it, and the range still shrinks by one.

Take the list a, C, b, c, d, Blank with the cursor at 1 and `range` 3 selecting b, c, d. Inserting x gives a, x, C, b, c, d, Blank. `moveDown` sets `current` to 2 and `lessRange` cuts `range` to 2, so `resetSelected` highlights only rows 3 to 4 (b, c) and d is lost. With the fix `range` stays 3 and rows 3 to 5 (b, c, d) stay highlighted. `delete` already handles the mirror case by saving `range`, zeroing it around `moveUp` and restoring it. I do the same in `insert`. That keeps the two operations symmetric and leaves `moveDown` and `moveCursorDown` alone. Adding a flag to `moveDown` would touch a method that other code probably calls with its present meaning.

Bounds need no new check. The list grows by one and `current` grows by one, so `current + range` stays below `size - 1` whenever it was before. The one exception is a range that already reached the Blank after `all()`, and there it still reaches the Blank just as before. `copy` and `cut` trim that case through `verifySelection`. `paste` sets `range` to 0 before it inserts, so it behaves as it does today. The comment on `moveDown` says it is called from insert, which is still true, but it should also say that insert does not want the range shrink. I also note there that the shrink belongs to cursor stepping.

A test should build a few items, place the cursor, call `setRange` to select several rows below it, call `insert`, and check that `range` is unchanged and `current` has moved down by one. That mirrors the existing `setRange(2, 4)` then `delete` test. A second case with `range` 0 should show that `insert` still leaves only the cursor row selected.

@@ -149,10 +149,16 @@
    }
    
    /** Insert string before current and move down.
+      * The items highlighted below the cursor stay highlighted.
       */
    public void insert(String tab) {
       actions.insertElementAt(new TLAction(tab),current);
+      // The selected rows move down with the cursor, so the range keeps its size. moveDown alone
+      // would treat this as the cursor passing a selected item and shrink the range.
+      int keep = range;
+      range = 0;
       moveDown();
+      range = keep;
       resetSelected();
    }
   
@@ -226,8 +232,10 @@
    }
 
    /** Move Current down.
-      * Called from insert.
+      * Called from insert and moveCursorDown.
       * Keeps current at most one before the end (on the cursor).
+      * With a range, the cursor steps over the first selected item, so the
+      * range shrinks by one. insert holds the range around this call.
       */
    public void moveDown() {
       current++;
